The record player callbacks look up the current KTV page again on every step: once to check that it exists, again to check its handler, and again to post the message. The page is only held weakly and can be swapped through setFragment, so it can vanish or change between those lookups. A callback then fails with a null pointer instead of skipping the page. The start-record callback also posts to the page handler without checking that there is one. Each callback should act on one consistent page and handler, and skip posting when either is gone.

Every callback in registerListeners that talks to the page follows the same shape: `getFragment() != null && null != getFragment().getHandler()`, then one or more further `getFragment().getHandler()` calls to remove and send a message. getFragment is not a plain field read. It dereferences a WeakReference, and fragmentRef itself can be replaced by setFragment. Each call can therefore give a different answer. The callbacks run on binder threads, so nothing stops the page from being collected, or a new one from being set, between the null check and the next call.

Take the completion callback. If the first getFragment returns the page and a GC clears the weak reference just after it, the second call in the condition returns null and `.getHandler()` throws. If the clear happens after the condition, `getFragment().getHandler().removeMessages(161)` throws instead. The same can happen in the prepared (163) and control-protocol (164) callbacks, and in the error callback, where three further lookups fetch the handler and the context. The result is a NullPointerException inside a Stub method. That probably reaches the calling side or tears down the callback, rather than just skipping the page as intended. It can also mix pages. If setFragment swaps pages mid-callback, the null check can run against the old page while the message goes to the new one.

The start-record callback has a second, separate gap. It checks `getFragment() != null && getFragment().isAlive()` and then calls `getFragment().getHandler().removeMessages(162)` without ever checking the handler. Every other callback treats a missing handler as a reason to skip, so a live page without a handler crashes only this path.

The fix that fits the code is to read the page once per callback into a local `fragment`, take its handler once into a local `handler`, and work only with those locals. A strong local reference also keeps the page reachable for the rest of the callback, so the weak reference cannot be cleared under it. I considered synchronising on the manager, or making fragmentRef volatile. Neither helps, because the weak referent can still be cleared between two get calls. Only a single snapshot gives one consistent page. Locking would also add contention on binder threads for no gain.

In the error callback the snapshot replaces the existing in-block `Handler handler` local. The handler is now computed before the check as `fragment != null ? fragment.getHandler() : null`, and the condition becomes `handler != null`. When it holds, `context = fragment.getContext()` still replaces the application context, and message 168 still carries what and extra. The comment above that block stays true. When no page or no handler exists, the application context is still used for the toast, and every toast text is unchanged.

For start-record I keep the existing order. recordReady is cleared first. Then, if the snapshot page is alive, the progress offset is set from the wired-headset check on that page's context. Only the message post is additionally guarded by `handler != null`. So a live page without a handler still gets the offset applied, as it does today, and merely skips posting 162 instead of crashing. The completion, prepared and control callbacks become the same three-step pattern: snapshot the page, snapshot the handler, and if the handler is non-null remove and send the message code.

Two examples. In a completion callback where the page exists but the weak reference is cleared right after the check, the present lines throw a NullPointerException at `getFragment().getHandler()`. The new lines have already pinned the page in a local and post 161 to its handler. In a start-record callback on an alive page whose getHandler returns null, the present lines set the progress offset and then throw at `removeMessages(162)`. The new lines set the offset to 1 or 0 as before and post nothing.

Callers keep the same API. The delegate still calls getInstance, setFragment and registerListeners and reads and resets recordReady, and none of these change. No message codes, arguments or ordering of side effects change. A test should drive each Stub callback three ways: with no page set, with a page whose handler is null, and with a page that has a handler. It should assert that nothing throws, that exactly one message of the right code (161–164, 168) is pending in the third case, and that for start-record the progress offset is still applied when the handler is null.

@@ -110,9 +110,10 @@
                 // page. When a page has a handler, its context is used instead, and message 168
                 // carries what and extra as arg1 and arg2.
                 Context context = AppState.getContext();
-                if (getFragment() != null && null != getFragment().getHandler()) {
-                    Handler handler = getFragment().getHandler();
-                    context = getFragment().getContext();
+                KtvBaseFragment fragment = getFragment();
+                Handler handler = fragment != null ? fragment.getHandler() : null;
+                if (handler != null) {
+                    context = fragment.getContext();
                     handler.removeMessages(168);
                     handler.sendMessage(handler.obtainMessage(168, what, extra));
                 }
@@ -142,9 +143,11 @@
                 }
                 // Message 161 reports completion; removing it before sending keeps only one copy
                 // pending.
-                if (getFragment() != null && null != getFragment().getHandler()) {
-                    getFragment().getHandler().removeMessages(161);
-                    getFragment().getHandler().sendEmptyMessage(161);
+                KtvBaseFragment fragment = getFragment();
+                Handler handler = fragment != null ? fragment.getHandler() : null;
+                if (handler != null) {
+                    handler.removeMessages(161);
+                    handler.sendEmptyMessage(161);
                 }
             }
         });
@@ -157,12 +160,16 @@
                 // Cleared first, so the ready state from an earlier recording does not carry over
                 // into the new one.
                 recordReady = false;
-                if (getFragment() != null && getFragment().isAlive()) {
+                KtvBaseFragment fragment = getFragment();
+                if (fragment != null && fragment.isAlive()) {
                     // The progress offset is 1 when a wired headset is detected through the page's
                     // context, and 0 otherwise.
-                    PlaybackServiceFacade.setProgressOffset(DeviceInfoUtils.isWiredHeadsetOn3(getFragment().getContext()) ? 1 : 0);
-                    getFragment().getHandler().removeMessages(162);
-                    getFragment().getHandler().sendEmptyMessage(162);
+                    PlaybackServiceFacade.setProgressOffset(DeviceInfoUtils.isWiredHeadsetOn3(fragment.getContext()) ? 1 : 0);
+                    Handler handler = fragment.getHandler();
+                    if (handler != null) {
+                        handler.removeMessages(162);
+                        handler.sendEmptyMessage(162);
+                    }
                 }
             }
         });
@@ -175,9 +182,11 @@
                 }
                 // Message 163 reports that the record player is prepared and is kept to a single
                 // pending copy.
-                if (getFragment() != null && null != getFragment().getHandler()) {
-                    getFragment().getHandler().removeMessages(163);
-                    getFragment().getHandler().sendEmptyMessage(163);
+                KtvBaseFragment fragment = getFragment();
+                Handler handler = fragment != null ? fragment.getHandler() : null;
+                if (handler != null) {
+                    handler.removeMessages(163);
+                    handler.sendEmptyMessage(163);
                 }
             }
         });
@@ -186,9 +195,11 @@
             @Override
             public void askStop() throws RemoteException {
                 // A stop request from the control protocol is passed to the page as message 164.
-                if (getFragment() != null && null != getFragment().getHandler()) {
-                    getFragment().getHandler().removeMessages(164);
-                    getFragment().getHandler().sendEmptyMessage(164);
+                KtvBaseFragment fragment = getFragment();
+                Handler handler = fragment != null ? fragment.getHandler() : null;
+                if (handler != null) {
+                    handler.removeMessages(164);
+                    handler.sendEmptyMessage(164);
                 }
             }
         });
